Every time a course list reaches the photocopy application screen, the main thread copies the approved entries into a throwaway list only to learn how many there are. It then fetches the same view model and toolbar binding again for each value it touches. The steps that show a response message repeat lookups in the same way.

Make these updates cheaper: a list update should allocate nothing just to count, and no step should fetch the same object twice. Button visibility, the stored count, adapter contents, messages, closing behaviour and failures on null input must stay exactly as they are.

The work that matters here is the course list step, the branch that invoke falls into for any index without its own case. The activity creates this callback with indexes 0 to 7, so 7 is the one that ends up there. It runs when a list is delivered, it touches views, and so it runs on the main thread right before the adapter redraws all its rows. Anything wasted in it is paid for at the moment the screen is about to do its heaviest drawing.

The clearest waste is the count. The branch creates an ArrayList, walks the delivered list, adds every entry whose getRevApproveStat() equals 1, and then uses only arrayList.size(). The collected entries are never read again. For a list where most entries are approved, that means a backing array that grows as entries arrive and is garbage as soon as the size is taken. A plain integer gives the same answer with no allocation of its own beyond the loop's iterator.

The second waste is repeated lookup. The branch already holds the view model in a local called viewModel, yet it calls getViewModel() again to test retryCount and once more to fill i7 for the adapter, so three calls serve one object. The binding is fetched and cast twice, once per button, whichever way the condition goes. I don't know from these lines how costly the two getters are; they are probably cheap field or lazy reads, so I treat this as the smaller gain. Still, it costs nothing to hold the result.

The steps that show a response message have the same habit. Indexes 2, 3 and 5 each take the root view, check it, read the message, show the snackbar, set paySponsor to false and store the message in payPrepare. In doing so each one calls getViewModel() twice and getMessage() twice, and null-checks the message twice although the first check has already thrown if it is null. The three bodies differ only in local names, plus the finish() call that index 3 makes at the end.

I could tighten each of those three bodies where it stands, but that leaves the same sequence written out three times, and the next person to touch one can easily bring the double lookup back there. One private method, showResponseMessage, carries the sequence with a single view model lookup and a single message read, and the three cases call it. Index 3 keeps its own finish() after the call, so the note there about the screen closing after the view model updates stays true.

For the count I prefer a small static method, countApproved, over a loop left inside the switch. It depends on nothing but the list, and the branch then reads as what it does: count, store, set buttons, feed the adapter. A stream with a filter would also avoid the copy, but it creates a pipeline of its own for each delivery, which is a poor trade for a simple tally.

I also consider the bigger temptation, which is to skip the adapter refresh when the approved count hasn't moved. That would be wrong. Two lists can have the same count and different entries, and the rows must show the new ones. Even an identical list reference could have been changed in place. So notifyDataSetChanged() stays unconditional, and the items and the PhotoCopyHolder are still handed over on every delivery. This work is about the overhead around the refresh and leaves the refresh itself alone.

Take a list with statuses 1, 0, 1. Today the temporary list ends up holding two entries, retryCount becomes 2, the condition reads it back through the view model, and both buttons get visibility 8. The adapter's mode then comes from a third view model lookup and is 2. With the new lines countApproved returns 2, that value goes into retryCount, the right button gets 8, the left button gets 8 because 2 is greater than 0, and the mode is 2. The outcome matches, with one view model lookup and one binding lookup.

With statuses 0, 0 the current code allocates a list that stays empty, stores 0, and takes the else path: right button 8, left button 0. The new lines store 0, set the right button to 8 and the left one to 0. The right button is hidden either way, so it no longer needs to sit inside a condition, and only the left one depends on the count. The order, right and then left, is kept. An empty list behaves like the all-zero one.

The failure cases need the same care. A null list has to keep throwing at the existing check, which stays ahead of the counting and after the view model is fetched. A null entry throws in the loop both before and after, since getRevApproveStat() is called on it in each version. A status other than 1, say 2, isn't counted today and must not start counting, so the comparison stays an exact match with 1 and doesn't become a test for nonzero.

On the message side, a null response leaves snackMessage null, so checkNotNull throws before the snackbar appears and before either view model value changes. A response whose message is null ends the same way. The shared method keeps that order: root view and its check first, then the message and its check, then the snackbar, and only then the view model. For index 3 an exception still means finish() isn't reached. With a message of "Saved", today and afterwards alike, the snackbar shows "Saved", paySponsor receives false and payPrepare receives "Saved", in that order.

Two assumptions sit underneath this. One is that getViewModel() and getBinding() return the same object for the length of one call, which is almost certainly so for a screen's own view model and binding but is worth a quick check in the base activity. The other is that nothing observing paySponsor rewrites the message on the response it came from, because the second read of getMessage() goes away. That would be very odd behaviour, and I don't expect to find it.

Some tidying follows directly. The snackMessage local at the top of handleResponse has no remaining use there once the message sequence moves, so it moves along with it. The unused reads of STABILITY inside those three cases go too, since they only fill locals that nobody reads. The local i7 disappears because the adapter can take the count already in hand. The ArrayList import must stay, since the list is still cast to that type for the adapter. No public signature changes, so the way the activity constructs these callbacks is unaffected.

A test should pin results and not timing. For the list step I'd feed statuses 1, 0, 1, then 0, 0, then an empty list, then one containing a 2, and assert retryCount, both visibilities and the adapter's mode, along with an exception for a null list. For the message steps I'd check that paySponsor and payPrepare are set for 2, 3 and 5, that only 3 finishes the activity, and that a null response leaves both values untouched. If the view model is a mock, counting getViewModel() calls would also guard the saving, though I'd treat that as optional because it ties the test to the implementation.

@@ -58,60 +58,21 @@
      * for the current session.
      */
     public final void handleResponse(BaseResponse baseResponse) {
-        String snackMessage = null;
         PhotoCopyApplyActivity photoCopyApplyActivity = this.activity;
         switch (this.index) {
             case 2: {
-                int i = PhotoCopyApplyActivity.STABILITY;
-                View view = ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).getRoot();
-                NullChecks.checkNotNullExpressionValue(view, "getRoot(...)");
-                // With a null response snackMessage stays null and checkNotNull throws, so neither
-                // the snackbar nor the view model updates run.
-                if (baseResponse != null) {
-                    snackMessage = baseResponse.getMessage();
-                }
-                NullChecks.checkNotNull(snackMessage);
-                BaseActivity.showSnackbar(view, snackMessage);
-                ((PaymentViewModel) photoCopyApplyActivity.getViewModel()).paySponsor.setValue(Boolean.FALSE);
-                PaymentViewModel paymentViewModel = (PaymentViewModel) photoCopyApplyActivity.getViewModel();
-                String message = baseResponse.getMessage();
-                NullChecks.checkNotNull(message);
-                paymentViewModel.payPrepare.setValue(message);
+                showResponseMessage(baseResponse);
                 return;
             }
             case 3: {
-                int i2 = PhotoCopyApplyActivity.STABILITY;
-                View view2 = ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).getRoot();
-                NullChecks.checkNotNullExpressionValue(view2, "getRoot(...)");
-                if (baseResponse != null) {
-                    snackMessage = baseResponse.getMessage();
-                }
-                NullChecks.checkNotNull(snackMessage);
-                BaseActivity.showSnackbar(view2, snackMessage);
-                ((PaymentViewModel) photoCopyApplyActivity.getViewModel()).paySponsor.setValue(Boolean.FALSE);
-                PaymentViewModel paymentViewModel2 = (PaymentViewModel) photoCopyApplyActivity.getViewModel();
-                String message2 = baseResponse.getMessage();
-                NullChecks.checkNotNull(message2);
-                paymentViewModel2.payPrepare.setValue(message2);
+                showResponseMessage(baseResponse);
                 // finish runs after the view model updates, so the stored message and the
                 // paySponsor value are set before the screen closes.
                 photoCopyApplyActivity.finish();
                 return;
             }
             case 5: {
-                int i3 = PhotoCopyApplyActivity.STABILITY;
-                View view3 = ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).getRoot();
-                NullChecks.checkNotNullExpressionValue(view3, "getRoot(...)");
-                if (baseResponse != null) {
-                    snackMessage = baseResponse.getMessage();
-                }
-                NullChecks.checkNotNull(snackMessage);
-                BaseActivity.showSnackbar(view3, snackMessage);
-                ((PaymentViewModel) photoCopyApplyActivity.getViewModel()).paySponsor.setValue(Boolean.FALSE);
-                PaymentViewModel paymentViewModel3 = (PaymentViewModel) photoCopyApplyActivity.getViewModel();
-                String message3 = baseResponse.getMessage();
-                NullChecks.checkNotNull(message3);
-                paymentViewModel3.payPrepare.setValue(message3);
+                showResponseMessage(baseResponse);
                 return;
             }
             default: {
@@ -146,6 +107,40 @@
         }
     }
 
+    /**
+     * Shows the response message in a snackbar, then sets paySponsor to false and stores the
+     * message in payPrepare. The message and the view model are each fetched once.
+     */
+    private void showResponseMessage(BaseResponse baseResponse) {
+        String snackMessage = null;
+        View view = ((ToolbarButtonsBinding) this.activity.getBinding()).getRoot();
+        NullChecks.checkNotNullExpressionValue(view, "getRoot(...)");
+        // With a null response snackMessage stays null and checkNotNull throws, so neither
+        // the snackbar nor the view model updates run.
+        if (baseResponse != null) {
+            snackMessage = baseResponse.getMessage();
+        }
+        NullChecks.checkNotNull(snackMessage);
+        BaseActivity.showSnackbar(view, snackMessage);
+        PaymentViewModel paymentViewModel = (PaymentViewModel) this.activity.getViewModel();
+        paymentViewModel.paySponsor.setValue(Boolean.FALSE);
+        paymentViewModel.payPrepare.setValue(snackMessage);
+    }
+
+    /**
+     * Counts the entries whose revApproveStat is exactly 1, without collecting them. This runs on
+     * the main thread for every delivered list.
+     */
+    private static int countApproved(List<StudCourseData2> list) {
+        int approvedCount = 0;
+        for (StudCourseData2 course : list) {
+            if (course.getRevApproveStat() == 1) {
+                approvedCount++;
+            }
+        }
+        return approvedCount;
+    }
+
     @Override // Function1
     public final Object invoke( Object obj ) {
         Unit unit = Unit.INSTANCE;
@@ -205,28 +200,16 @@
                 int i5 = PhotoCopyApplyActivity.STABILITY;
                 PaymentViewModel viewModel = (PaymentViewModel) photoCopyApplyActivity.getViewModel();
                 NullChecks.checkNotNull(list);
-                ArrayList arrayList = new ArrayList();
-                // Counts entries whose revApproveStat is 1. Example: statuses 1, 0, 1 give
-                // retryCount 2, so both toolbar buttons become GONE; statuses 0, 0 give 0, so the
-                // right button is GONE and the left VISIBLE.
-                for (Object obj2 : list) {
-                    int i6 = 1;
-                    if (((StudCourseData2) obj2).getRevApproveStat() == i6) {
-                        arrayList.add(obj2);
-                    }
-                }
-                viewModel.retryCount = arrayList.size();
+                // Example: statuses 1, 0, 1 give retryCount 2, so both toolbar buttons become
+                // GONE; statuses 0, 0 give 0, so the right button is GONE and the left VISIBLE.
+                int approvedCount = countApproved(list);
+                viewModel.retryCount = approvedCount;
                 // The right button is GONE in both cases; only the left one depends on the count.
-                if (((PaymentViewModel) photoCopyApplyActivity.getViewModel()).retryCount > 0) {
-                    ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).rightButton.setVisibility(8);
-                    ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).leftButton.setVisibility(8);
-                } else {
-                    ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).rightButton.setVisibility(8);
-                    ((ToolbarButtonsBinding) photoCopyApplyActivity.getBinding()).leftButton.setVisibility(0);
-                }
+                ToolbarButtonsBinding binding = (ToolbarButtonsBinding) photoCopyApplyActivity.getBinding();
+                binding.rightButton.setVisibility(8);
+                binding.leftButton.setVisibility(approvedCount > 0 ? 8 : 0);
                 MultiTypeAdapter2 multiTypeAdapter2 = photoCopyApplyActivity.photoCopyApplyAdapter;
                 if (multiTypeAdapter2 != null) {
-                    int i7 = ((PaymentViewModel) photoCopyApplyActivity.getViewModel()).retryCount;
                     // The cast requires the list to be an ArrayList; any other List type throws
                     // ClassCastException here.
                     ArrayList items = (ArrayList) list;
@@ -234,7 +217,7 @@
                     // The adapter receives the approved count as its mode, the full unfiltered
                     // list as items and a PhotoCopyHolder over the same list, then redraws all
                     // rows.
-                    multiTypeAdapter2.mode = i7;
+                    multiTypeAdapter2.mode = approvedCount;
                     multiTypeAdapter2.items = items;
                     multiTypeAdapter2.extra = photoCopyItemCallback;
                     multiTypeAdapter2.notifyDataSetChanged();
